SignUpTabViewModel repeats the same logic in several places. The phone and password rules for turning a validation result into an error message and error flag are written out separately for typing and for submitting. The legal page lookup is spelled out once per link, and two methods set the agreement checkbox independently. A change to any of these rules has to be made in every copy, and a missed copy makes the form behave inconsistently. Please make each rule exist once and make the submit check readable, with no change in behaviour for the sign-up screen or other callers.

The core of the problem is the field validation. onPasswordChanged and onPhoneChanged each call a validator, branch on hasError, and write a full copy of the state in both branches. The two branches differ only in errorMessage, because isError is false in both and the text is the same. That is a large block of code for a single decision: keep the validator's message if there is an error, otherwise store an empty string.

isValidInput makes the same decision again for both fields. Its only difference is that isError becomes true when the validator reports an error. It does this inside also blocks nested in a chain of or operands, with assignments buried in a boolean expression. The reader has to work out that the expression is there for its side effects as much as for its result. So the message rule exists four times in the class, twice per field.

The difference between typing and submitting is therefore one bit: whether an error should mark the field. I want that bit to be an explicit argument. One function per field state takes the value and showError, runs the validator, and returns a copy of the state with isError set to showError && hasError and with the matching message. The typing handlers pass false and isValidInput passes true.

I return a new state instead of writing to the flow inside the helper, and this matters for the typing handlers. Today each keystroke produces one assignment that carries the new text and the new message together. If the helper assigned the flow itself, onPhoneChanged would need a second assignment for the text, and a collector could briefly see a new number with the old message. By copying the text first and then applying the validation to that copy, I keep a single assignment.

The helper must not store the value it validates. isValidInput takes phone and password as parameters and today updates only isError and errorMessage, never the text. Its callers probably pass the current field contents, but the function is public and nothing in it guarantees that. Leaving the text out of the helper means that a caller who validates some other string still does not overwrite what the user typed.

I considered one generic helper for both fields. PasswordFieldState and PhoneFieldState are separate types, each with its own copy, and the validators are separate methods as well. A shared function would need lambdas for validating and for copying, and it would be harder to read than two short functions of the same shape. Two private extensions named validated, one per state type, keep the call sites simple and leave one copy of the rule per field.

In isValidInput the present code relies on the non-short-circuit or, so that all three parts run even when the first one already fails. That property has to survive, because the user should see every wrong field at once. I compute and assign each part in its own statement first, and only then combine the three booleans. At that point || is safe, since nothing with a side effect is left in the return expression. The order of the assignments also stays agreement, phone, password.

The agreement part needs care. Today isLegalCheckBoxError is written only when isPoland is true, and outside Poland the flag is left as it is. I keep the assignment inside a check on isPoland, while isAgreementMissing is false whenever isPoland is false. Writing the flag unconditionally would be shorter, but it could reset an existing error flag for other countries, which is a change nobody asked for.

Take a password "abc" and suppose the validator rejects it with some message M. While typing, the present code takes the hasError branch and stores isError = false, errorMessage = M and text = "abc". The new code copies text = "abc", then applies showError = false, so isError is false && true, which is false, and the message is M. If the validator accepts the value, both versions store false, an empty message and the text.

Now take a submit in Poland with the box unticked, an accepted phone number and that same rejected password. The present code sets isLegalCheckBoxError to true, clears the phone error, sets the password's isError to true with M, and returns true. In the new code isAgreementMissing is true, phoneState.isError is false and passwordState.isError is true. All three states are assigned before the return, and the result is again true. With the box ticked and both fields accepted, every part is false and the function returns false.

The name isValidInput is misleading, since it returns true when the form must not be submitted. The comment above it already says so, and I leave both the name and the meaning alone. Flipping the result would affect whoever calls it, and it is a separate decision from removing duplication.

The legal page lookup is simpler. Four find calls differ only in the slug, and each result is used once, through ?.url. A small local function that takes a slug and returns the nullable url replaces the four intermediate values, so each builder argument names its slug directly. I use find rather than building a map keyed by slug, because find returns the first match, while a map built from the list would keep the last one if a slug appeared twice. An absent slug still gives null for its link. I also have to keep each slug with its argument: agreement-offer goes to offerAgreementUrl and user-agreement to termsConditionsUrl, which is easy to swap by accident.

setAgreementChecked is documented as setting the same field as onCheckBoxChecked, and it repeats the copy to do it. I make it delegate and keep both public names, because either may be in use elsewhere. The signatures of onPhoneChanged and onPasswordChanged do not move either; the sign-up tab calls both with the text of its fields, along with register(). The comment in onPasswordChanged speaks of both branches, so it needs rewording once the branches are gone, and so does the remark about or in isValidInput.

Tests should pin down the contrast between typing and submitting. A rejected phone number passed to onPhoneChanged must leave isError false with the validator's message, and the same number passed to isValidInput must set isError to true. A second case should fail all three parts in Poland and check all three states, which guards against someone later folding the validations into the || expression. A third should pass isValidInput a string different from the stored text and check that the text is untouched. Outside Poland, an unticked box must neither block the submit nor change isLegalCheckBoxError.

@@ -215,21 +215,7 @@
                 // URL, and the builder receives null for that link.
                 val result = settingsGetActivePagesUseCase.execute("legal_information")
 
-                val userAgreementUrl = result.find {
-                    it.slug == "user-agreement"
-                }
-
-                val privacyPolicyUrl = result.find {
-                    it.slug == "privacy-policy"
-                }
-
-                val officialOfferUrl = result.find {
-                    it.slug == "agreement-offer"
-                }
-
-                val personalDataUrl = result.find {
-                    it.slug == "personal-data"
-                }
+                fun urlOf(slug: String) = result.find { it.slug == slug }?.url
 
                 // The checkbox is shown for Greece or Poland, but isPoland alone decides whether
                 // isValidInput requires it to be ticked.
@@ -238,10 +224,10 @@
                     legalText = userAgreementLegalTextBuilder.getUserAgreementText(
                         router = router,
                         headerText = resStorage.getString(StringResources.sign_up),
-                        offerAgreementUrl = officialOfferUrl?.url,
-                        privacyPolicyUrl = privacyPolicyUrl?.url,
-                        termsConditionsUrl = userAgreementUrl?.url,
-                        personalDataUrl = personalDataUrl?.url,
+                        offerAgreementUrl = urlOf("agreement-offer"),
+                        privacyPolicyUrl = urlOf("privacy-policy"),
+                        termsConditionsUrl = urlOf("user-agreement"),
+                        personalDataUrl = urlOf("personal-data"),
                     ),
                     isPoland = countryManager.isPolandCurrent(),
                 )
@@ -348,89 +334,38 @@
     }
 
     fun onPasswordChanged(value: String) {
-        // While typing, the validation message is stored but isError stays false in both branches;
-        // only isValidInput sets isError to true.
-        val validationResult = authValidator.validatePassword(value)
-        if (validationResult.hasError) {
-            mutablePassword.value = mutablePassword.value.copy(
-                isError = false,
-                errorMessage = validationResult.message,
-                text = value,
-            )
-        } else {
-            mutablePassword.value = mutablePassword.value.copy(
-                isError = false,
-                errorMessage = "",
-                text = value,
-            )
-        }
+        // While typing, the validation message is stored but isError stays false; only
+        // isValidInput sets isError to true.
+        mutablePassword.value = mutablePassword.value.copy(text = value)
+            .validated(value, showError = false)
     }
 
     fun onPhoneChanged(value: String) {
         // Same pattern as the password: the message follows each keystroke, while isError is set
         // only at submit.
-        val validationResult = authValidator.validatePhoneRegistration(value)
-        if (validationResult.hasError) {
-            mutablePhone.value = mutablePhone.value.copy(
-                isError = false,
-                errorMessage = validationResult.message,
-                phone = value,
-            )
-        } else {
-            mutablePhone.value = mutablePhone.value.copy(
-                isError = false,
-                errorMessage = "",
-                phone = value,
-            )
-        }
+        mutablePhone.value = mutablePhone.value.copy(phone = value)
+            .validated(value, showError = false)
     }
 
     // Updates the field states and returns true when the form must not be submitted.
     fun isValidInput(phone: String, password: String): Boolean {
-        // The non-short-circuit Kotlin `or` evaluates all three parts, so every field gets its
-        // error state at once, not just the first that fails. Example: Poland with the box
-        // unticked and a bad password marks the checkbox, phone and password states together and
-        // returns true.
-        return (
-                if (mutableAgreement.value.isPoland) {
-                    // Outside Poland the checkbox is never checked here and its error flag is left
-                    // untouched.
-                    mutableAgreement.value = mutableAgreement.value.copy(
-                        isLegalCheckBoxError = !mutableAgreement.value.legalCheckBoxChecked
-                    )
-                    !mutableAgreement.value.legalCheckBoxChecked
-                } else {
-                    false
-                }
-        ) or (
-                authValidator.validatePhoneRegistration(phone).also {
-                    if (it.hasError) {
-                        mutablePhone.value = mutablePhone.value.copy(
-                            isError = true,
-                            errorMessage = it.message,
-                        )
-                    } else {
-                        mutablePhone.value = mutablePhone.value.copy(
-                            isError = false,
-                            errorMessage = "",
-                        )
-                    }
-                }.hasError
-                ) or (
-                authValidator.validatePassword(password).also {
-                    if (it.hasError) {
-                        mutablePassword.value = mutablePassword.value.copy(
-                            isError = true,
-                            errorMessage = it.message,
-                        )
-                    } else {
-                        mutablePassword.value = mutablePassword.value.copy(
-                            isError = false,
-                            errorMessage = "",
-                        )
-                    }
-                }.hasError
-                )
+        // All three states are updated before the results are combined, so every field gets its
+        // error state at once, not just the first that fails.
+        val agreementState = mutableAgreement.value
+        val isAgreementMissing = agreementState.isPoland && !agreementState.legalCheckBoxChecked
+        if (agreementState.isPoland) {
+            // Outside Poland the checkbox is never checked here and its error flag is left
+            // untouched.
+            mutableAgreement.value = agreementState.copy(isLegalCheckBoxError = isAgreementMissing)
+        }
+
+        val phoneState = mutablePhone.value.validated(phone, showError = true)
+        mutablePhone.value = phoneState
+
+        val passwordState = mutablePassword.value.validated(password, showError = true)
+        mutablePassword.value = passwordState
+
+        return isAgreementMissing || phoneState.isError || passwordState.isError
     }
 
     /**
@@ -530,9 +465,7 @@
      * Sets the same field as onCheckBoxChecked.
      */
     fun setAgreementChecked(value: Boolean) {
-        mutableAgreement.value = mutableAgreement.value.copy(
-            legalCheckBoxChecked = value
-        )
+        onCheckBoxChecked(value)
     }
 
     fun onUrlPrefill(bundle: AuthBundle) {
@@ -545,4 +478,27 @@
             onPhoneChanged(phoneString)
         }
     }
+
+    /**
+     * Returns this state with the validation message for value. The field is marked as wrong only
+     * when showError is true, and the stored text is left as it is.
+     */
+    private fun PhoneFieldState.validated(value: String, showError: Boolean): PhoneFieldState {
+        val validationResult = authValidator.validatePhoneRegistration(value)
+        return copy(
+            isError = showError && validationResult.hasError,
+            errorMessage = if (validationResult.hasError) validationResult.message else "",
+        )
+    }
+
+    /**
+     * Same rule as for the phone state, with the password validator.
+     */
+    private fun PasswordFieldState.validated(value: String, showError: Boolean): PasswordFieldState {
+        val validationResult = authValidator.validatePassword(value)
+        return copy(
+            isError = showError && validationResult.hasError,
+            errorMessage = if (validationResult.hasError) validationResult.message else "",
+        )
+    }
 }
